Typing accented letters from a hardware keyboard with dead keys does not work in a session. Android reports a dead key as a character with the combining-accent flag set. Today that flagged value goes to the remote side as if it were an ordinary character, and the following letter is typed unaccented.

A dead key should behave as it does locally. It should wait for the next key, and accent plus letter should arrive as one accented character. Accent plus space should give the accent alone. If nothing combines, the accent should be typed before the next key.

For a key down, `processAndroidKeyEvent` first looks the Android key code up in `virtualKeys`. Anything mapped there is sent as a virtual key. Only otherwise does it fall back to `event.getUnicodeChar()` and pass that value to `processUnicodeKey`. The only check on the unicode value is that it is not zero. There is no notion of a key whose job is to modify the key after it.

On a hardware keyboard with a layout that has dead keys, Android returns the accent for such a key with `KeyCharacterMap.COMBINING_ACCENT` set. That flag is the top bit, so as an int the value is negative. Take the grave dead key followed by E. Today the dead key has no virtual key, its unicode value is non-zero, and so `processUnicodeKey` receives a negative number. E then maps to virtual key 0x45 and goes out as a plain E press. The user wanted è and gets a garbage code point followed by an unaccented e. No single key in this path is handled wrongly; the bug is that the relation between two consecutive keys is not modelled at all.

The platform already has the composition rule: `KeyEvent.getDeadChar(accent, c)` returns the combined character, or zero when the pair does not combine. The mapper therefore needs to do three things. It must remember an accent after a dead key instead of sending it. On the next character key it must ask `getDeadChar`. It must then send either the composed character or the accent followed by the normal handling of that key.

One alternative would be to keep the pending accent in the activity. That would split the typing logic across two classes, while this class already owns the decision of what reaches `processUnicodeKey`. Another alternative would be to leave letters going out as virtual keys and let the remote side compose them. But nothing on the remote side knows the local layout's dead keys, so composition has to happen here, where the `KeyEvent` is still available.

The ordering inside the down branch matters. Letters are in `virtualKeys`, so the dead-key handling has to run before the `vk != 0` branch. Otherwise a pending accent would never see the E. Modifier keys must be exempt, though, because a capital È is typed as dead key, Shift, E. If pressing Shift flushed the accent, that would break. So the new step runs only on key down and only when `isModifier(vk)` is false; `isModifier(0)` is false, which covers the unmapped keys. Keys with no character at all, such as the arrows, make `getUnicodeChar` return zero. For those I treat the pair as not combining: the accent goes out and the arrow is processed normally.

Space gets explicit handling: accent plus space yields the accent itself. That is the usual desktop behaviour, and I do not want it to depend on whether the platform's `getDeadChar` treats space that way. Two dead keys in a row send both accents and leave nothing pending. That is also how a desktop keyboard reacts, and it avoids silently dropping the first one.

The awkward part is the key events that follow a composition. When E composes with the accent, its down is used up and only `processUnicodeKey` is called. Without further care, E's up would still reach the `vk != 0` branch. The remote side would then see a virtual key 0x45 release without a press. Worse, if E is held, autorepeat downs would arrive with no pending accent and send real 0x45 downs. The up that should balance them would then have to get through.

So the mapper remembers the key code whose press it consumed. It swallows that key's repeats (down events with `getRepeatCount() > 0`) and its up, and forgets it at the up. A fresh, non-repeat down of the same code also makes it forget the code. That keeps a lost up event from blocking the key forever. The dead key itself is recorded the same way. For an unmapped dead key this keeps its autorepeat from sending accents, and it also keeps things consistent if a layout ever puts a dead key on a code that has a virtual key. `KeyEvent.KEYCODE_UNKNOWN` serves as "nothing consumed", and the comparison is guarded so that an unknown-code event is never swallowed by accident.

Sticky modifiers should treat a composed character like any other typed character. After sending it I call `releaseHeldModifiers`, as the existing unicode path does after `processUnicodeKey`. The dead key alone does not release them, because the modifier is meant for the character the user is still composing. When the pair does not combine, the accent is flushed and the method returns false. The following key then takes the old path, which releases the held modifiers after it as it does today.

A pending accent must not be lost when input arrives through other routes. `ACTION_MULTIPLE` carries committed text, so the accent is sent before that text. A non-modifier key from the on-screen keyboards in `processCustomKeyEvent` also sends it first, so an accent typed on the hardware keyboard appears before an on-screen Enter or arrow. On-screen modifier presses and keyboard switches leave the accent pending, for the same reason hardware modifiers do. `reset` switches to a new listener, so it drops the pending accent and the consumed key code without telling anyone. This matches how it already drops the sticky modifier states, and its comment is extended to say so. I leave `clearlAllModifiers` as it is, because it concerns modifiers only.

The class comment currently says everything typed becomes a virtual key or a Unicode character. It needs a sentence about dead keys, so that it does not imply each key maps to exactly one of those on its own. The change needs one new import, `android.view.KeyCharacterMap`, for the two accent constants. It changes no public names or signatures, and everything the activity calls keeps its meaning for keys that are not dead keys.

Worked examples under the new lines follow. Grave then E: nothing is sent for the grave; on E down, `processUnicodeKey(getDeadChar(grave, 'e'))`, which is è (0xE8); E's up is swallowed. Grave then space: `processUnicodeKey` receives the grave accent; the space's up is swallowed. Grave then X, which does not combine: `processUnicodeKey` receives the grave, then virtual key 0x58 goes down, and X's up releases it as before.

A test should pin down several things. First, composition through a letter that has a virtual key: no `processVirtualKey` call at all, for down or up. Second, space and a repeated dead key. Third, the non-combining case, in order. Fourth, Shift between dead key and letter keeping the accent. Fifth, autorepeat of the composed key producing nothing. Sixth, `ACTION_MULTIPLE` and an on-screen key each flushing the accent first. Finally, it should check that no negative value ever reaches `processUnicodeKey`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 /**
  * Turns Android key events and the keys of the on-screen keyboards into Windows virtual key codes
- * (keys with a code of their own) or Unicode characters (everything else typed). Keys of the
+ * (keys with a code of their own) or Unicode characters (everything else typed). A dead key of a
+ * hardware keyboard is held back and combined with the next character; if they do not combine, the
+ * accent is typed on its own before that key. Keys of the
  * on-screen keyboards carry virtual key codes; -1, -2 and -3 switch to the function-key, numpad and
  * cursor keyboard. Their modifiers are sticky: a first press holds one for the next key (state 1),
  * a second locks it (2), a third releases it (3).
@@ -30,6 +33,10 @@
 	private final SparseIntArray virtualKeys = new SparseIntArray();
 	private final SparseIntArray modifierStates = new SparseIntArray();
 	private KeyProcessingListener listener;
+	/** Accent of a dead key waiting for the next character, 0 if none. */
+	private int pendingAccent;
+	/** Key whose press a dead key used up; its repeats and release are swallowed too. */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public void init(Context context) {
 		for (int i = 0; i < 26; i++)
@@ -54,10 +61,12 @@
 			virtualKeys.put(k[0], k[1]);
 	}
 
-	/** A new listener; every sticky modifier is released without telling the old one. */
+	/** A new listener; every sticky modifier and a pending accent are dropped without telling the old one. */
 	public void reset(KeyProcessingListener l) {
 		listener = l;
 		modifierStates.clear();
+		pendingAccent = 0;
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	public boolean processAndroidKeyEvent(KeyEvent event) {
@@ -65,7 +74,18 @@
 			case KeyEvent.ACTION_DOWN:
 			case KeyEvent.ACTION_UP: {
 				boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+				if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == consumedKeyCode) {
+					if (!down) {
+						consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+						return true;
+					}
+					if (event.getRepeatCount() > 0)
+						return true;
+					consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
 				int vk = virtualKeys.get(event.getKeyCode());
+				if (down && !isModifier(vk) && processDeadKey(event))
+					return true;
 				if (vk != 0) {
 					listener.processVirtualKey(vk, down);
 					if (!down && !isModifier(vk))
@@ -85,6 +105,7 @@
 				String text = event.getCharacters();
 				if (text == null)
 					return false;
+				flushPendingAccent();
 				for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
 					listener.processUnicodeKey(text.codePointAt(i));
 				return true;
@@ -109,6 +130,7 @@
 			listener.modifiersChanged();
 			return;
 		}
+		flushPendingAccent();
 		listener.processVirtualKey(keycode, true);
 		listener.processVirtualKey(keycode, false);
 		releaseHeldModifiers();
@@ -145,6 +167,44 @@
 			listener.modifiersChanged();
 	}
 
+	/** Holds back a dead key or combines the pending accent with this key; true if the key is used up. */
+	private boolean processDeadKey(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			consumedKeyCode = event.getKeyCode();
+			if (pendingAccent == 0) {
+				pendingAccent = accent;
+				return true;
+			}
+			flushPendingAccent();
+			listener.processUnicodeKey(accent);
+			releaseHeldModifiers();
+			return true;
+		}
+		if (pendingAccent == 0)
+			return false;
+		int accent = pendingAccent;
+		int composed = unicode == 0 ? 0 : unicode == ' ' ? accent : KeyEvent.getDeadChar(accent, unicode);
+		if (composed == 0) {
+			flushPendingAccent();
+			return false;
+		}
+		pendingAccent = 0;
+		listener.processUnicodeKey(composed);
+		consumedKeyCode = event.getKeyCode();
+		releaseHeldModifiers();
+		return true;
+	}
+
+	/** Types a pending accent on its own. */
+	private void flushPendingAccent() {
+		if (pendingAccent != 0) {
+			listener.processUnicodeKey(pendingAccent);
+			pendingAccent = 0;
+		}
+	}
+
 	private static boolean isModifier(int vk) {
 		return vk == VK_SHIFT || vk == VK_CONTROL || vk == VK_MENU || vk == VK_LWIN;
 	}
